Pivot cache collection: make misuse fail early with clear messages

The pivot cache collection reports misuse poorly. An out-of-range index passed to get surfaces only the list's generic message, which says nothing about pivot caches. The worksheet reference error does not say which reference was rejected. A cache source of an unsupported type is caught only by an assertion, so in normal runs it passes straight into the updater. Adding the same cache instance twice is silently accepted.

Each of these cases should fail at the collection's boundary, with a message that names the offending value, so callers can tell what went wrong.

The collection is a thin wrapper around an ArrayList of PivotCache objects. Its error reporting is either inherited from the list or missing entirely. I want the public entry points to reject bad input themselves and to say what the bad input was. Every other result should stay the same.

Start with get. Today it delegates to caches.get, and the Javadoc states plainly that an index outside 0 to size() - 1 throws IndexOutOfBoundsException. The exception type is fine and callers may catch it, so I keep it. The message is the list's generic text, though, and mentions neither pivot caches nor the valid range. I check the bounds explicitly, with cacheIndex < 0 || cacheIndex >= caches.size(), and throw IndexOutOfBoundsException with a message built by a small private helper. For a collection holding two caches, get(5) now says "Pivot cache index 5 is out of range; valid indexes are 0 to 1.". On an empty collection, get(0) says "Pivot cache index 0 is out of range; the collection holds no pivot caches.". The empty case needs its own wording, because "0 to -1" would read like a bug. Negative indexes take the same path. The Javadoc changes to describe the new message but keeps the promise about the exception type.

In addWorksheetSource, the reference is resolved through zzf.zzaInternal and wrapped in a WorksheetSource. If getCellRange() comes back null, the method throws IllegalArgumentException. The message, "Reference must refer either to a cell range or a named range.", does not repeat the reference. When a caller builds references dynamically, that is exactly the piece of information they need. I quote the reference inside the message. The exception type and the null check stay as they are. String concatenation turns a null reference into the text null, which is harmless here; whatever zzaInternal does with a null reference is left untouched.

The weakest spot is createCache. The only guard is an assert on getSourceType() == PivotCacheSourceType.WORKSHEET, and the existing comment admits that without -ea any source type reaches PivotCacheUpdater. In production that means an unsupported source is not rejected at the collection. It goes into PivotCache.create and the updater's initialize, where it probably fails with something unrelated to the real cause, or worse, produces a half-built cache. I replace the assertion with an unconditional check that throws IllegalArgumentException. The message names both the actual source type and the single supported one. The comment about assertions becomes false, so it goes. The comment about initialization preceding addCache remains true and stays.

I considered keeping the assertion and adding the check beside it. That would give two different failures for the same condition depending on JVM flags, so one unconditional check is better. I also considered wrapping failures from initialize in a new exception carrying context. That would change the exception types callers see from the updater, which is more than this change should touch.

There is one behavioural detail of the createCache check to note. With assertions enabled, an unsupported type used to raise AssertionError; now it raises IllegalArgumentException. With assertions disabled, an unsupported type used to proceed; now it is rejected before any cache is created, so nothing is appended. A null cacheSource also behaves differently. With assertions off, the assert expression was never evaluated, so null went straight into PivotCache.create. Now getSourceType() is called unconditionally, so null fails with a NullPointerException right at the check. I accept that; passing null here was never meaningful.

addCache is public and appends without looking. ExcelFile owns one collection, and loading code probably calls addCache directly. If the same PivotCache instance were added twice, iteration would yield it twice and size would overcount. removeCache removes only the first match, so the cache would quietly survive a removal. I reject the second add with IllegalArgumentException and give the index where the instance already sits. I compare by identity, scanning with ==, rather than using containsCache. That method relies on equals, and if PivotCache ever compares by value, two distinct caches with equal contents must still both be addable. I document this in a Javadoc on addCache.

The createCache path is unaffected by the duplicate check. PivotCache.create returns a fresh instance, which is probably never already in the list when addCache is reached. Its outcome stays the same: the cache is initialized, appended and returned. removeCache and containsCache keep their current semantics, including removeCache silently ignoring an absent cache, because that is documented behaviour.

The helper for the index message goes just before iterator, next to the other members that read caches. It is private and needs no new imports; the file already spells out java.lang exception types fully, and I follow that style for IndexOutOfBoundsException.

Tests should pin several things down. get(-1) and get(size()) throw IndexOutOfBoundsException, and the message contains the index and the last valid index. get(0) on an empty collection uses the "holds no pivot caches" wording. addWorksheetSource with a reference that resolves to no cell range throws IllegalArgumentException whose message contains the quoted reference. createCache with a non-worksheet source throws IllegalArgumentException even without -ea, and size() is unchanged afterwards. Adding one instance twice through addCache throws on the second call and leaves size() at one.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Delegates to ArrayList.get, so an index outside 0 to size() - 1 throws
-     * IndexOutOfBoundsException.
+     * Returns the cache at the given position. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException whose message names the index and the valid range.
      */
     public PivotCache get(final int cacheIndex) {
+        if (cacheIndex < 0 || cacheIndex >= caches.size()) {
+            throw new java.lang.IndexOutOfBoundsException(describeIndexOutOfRange(cacheIndex));
+        }
         return caches.get(cacheIndex);
     }
 
@@ -51,16 +54,22 @@
     public PivotCache addWorksheetSource(final String reference) {
         final WorksheetSource source = WorksheetSource.create(zzf.zzaInternal(getFile(), reference));
         if (source.getCellRange() == null) {
-            throw new java.lang.IllegalArgumentException("Reference must refer either to a cell range or a named range.");
+            throw new java.lang.IllegalArgumentException("Reference '" + reference
+                    + "' must refer either to a cell range or a named range.");
         }
 
         return createCache(source);
     }
 
     public PivotCache createCache(final PivotCacheSource cacheSource) {
-        // The assertion runs only when assertions are enabled; otherwise any source type reaches
-        // the updater.
-        assert cacheSource.getSourceType() == PivotCacheSourceType.WORKSHEET : "Cache source type is not supported.";
+        // Unsupported source types are rejected here, before a cache is created or handed to the
+        // updater, regardless of whether assertions are enabled.
+        final PivotCacheSourceType sourceType = cacheSource.getSourceType();
+        if (sourceType != PivotCacheSourceType.WORKSHEET) {
+            throw new java.lang.IllegalArgumentException("Cache source type " + sourceType
+                    + " is not supported; only " + PivotCacheSourceType.WORKSHEET
+                    + " sources can back a pivot cache.");
+        }
 
         final PivotCache cache = PivotCache.create(this, cacheSource);
         // Initialization runs before addCache, so the list never holds a cache that has not been
@@ -70,7 +79,18 @@
         return cache;
     }
 
+    /**
+     * Appends the cache. Adding the very same cache instance a second time throws
+     * IllegalArgumentException, because it would then be iterated twice and removeCache would
+     * drop only one of its entries.
+     */
     public void addCache(final PivotCache cache) {
+        for (int i = 0; i < caches.size(); i++) {
+            if (caches.get(i) == cache) {
+                throw new java.lang.IllegalArgumentException(
+                        "Pivot cache is already in this collection at index " + i + ".");
+            }
+        }
         caches.add(cache);
     }
 
@@ -85,6 +105,16 @@
         return caches.contains(cache);
     }
 
+    private String describeIndexOutOfRange(final int cacheIndex) {
+        final int count = caches.size();
+        if (count == 0) {
+            return "Pivot cache index " + cacheIndex
+                    + " is out of range; the collection holds no pivot caches.";
+        }
+        return "Pivot cache index " + cacheIndex + " is out of range; valid indexes are 0 to "
+                + (count - 1) + ".";
+    }
+
     @Override
     public java.util.Iterator<PivotCache> iterator() {
         return caches.iterator();
